When the data for a topic page cannot be loaded, the page shows the normal empty layout and the user is stuck: the only way to try again is to leave and open the topic again. It is worse when the request succeeds but brings no topic, because then nothing is shown at all.

In both cases the page should show the empty layout together with a clearly visible control that loads the topic again. One tap should mean one request, the control should say that loading is under way, and a successful retry should leave the page as a successful first load would.

The listener passed to the topic request has two outcomes, and neither gives the user a way forward when something goes wrong. onFailure calls mAdapter.setEmptyView with layout_empty_normal and stops there. onSuccess calls handlerData only when data.special is not null, and otherwise does nothing, as its own comment admits: no rows, no banner, no empty view.

A phone that loses its connection for a few seconds is the ordinary case. The user opens a topic, the request fails, the empty layout appears, and the connection comes back a moment later. Nothing on the page reacts to that. The topic itself may be perfectly fine, but the user has to go back and open it again to find out.

The missing topic is a different cause with the same effect. With a response whose special is null, the present lines fall through the if and the method ends. The user sees an untouched page and cannot tell a slow load from a finished one. I treat it like a failure, so both outcomes lead to one method, showReloadPage. This is a visible change for that case, and an intended one.

The first choice is where the tap goes. Making the empty layout itself clickable is tempting, but nothing would tell the user that tapping it does anything, and I would need a handle on the view that the adapter inflates from the layout id. A separate control with its own text is easier to discover and leaves the existing setEmptyView call exactly as it is.

I therefore build a small TextView in code and attach it with addContentView, pinned to the bottom centre of the window's content area. That needs no change to the page's layout resource and keeps the control in view wherever the list happens to be. It is created only the first time it is needed, so a page that loads at once never gets the extra view. The sizes are in dp: at a density of 3, the 12 dp padding becomes 36 pixels above and below and 72 at the sides, and the 48 dp bottom margin becomes 144.

Repeated taps are the next concern. If the control simply called getData, three quick taps could start three requests, and each success would run handlerData again. Rows are probably appended to the adapter, so the page would then hold everything more than once. reload disables the control and changes its text before it calls getData. A disabled view takes no clicks, so there is one request per tap and no need for a separate loading flag. The text, 正在加载…, also shows that the tap was noticed.

A second failure has to bring the control back. showReloadPage sets the text to 点击重新加载, enables the view and makes it visible every time, not only on creation. The sequence failure, tap, failure therefore ends in the same state as a single failure, and the user can go on trying. This relies on DkSubscriber always ending in onSuccess or onFailure. That is probably so for network errors, but it has to be checked for a request that is cancelled, because such a request would leave the control disabled.

A successful retry is the subtle part. The adapter that showed the failure still holds the empty view. Once rows arrive that probably does not matter, but a topic may bring only a footer block or only a banner. An adapter with an empty view and no rows would probably go on showing the empty layout, and might hide the footer as well. The page would then say that it is empty after a load that worked.

Switching the empty view off on the existing adapter would be one answer, but a fresh adapter is simpler and surer. hideReloadPage hides the control and calls initAdapter, which creates a new SpecialModuleAdapter with an empty list and sets it on mRecycler. Those are the two statements that initRecycler runs today, so handlerData starts from the same state as on a first load. I move them into their own method and call it at the end of initRecycler. The layout manager and the decoration stay behind there, because adding SpacesItemDecoration(30) again on each retry would add up the spacing.

The swap happens when the answer arrives and not at the moment of the tap. Swapping at the tap would leave a bare list while the request is running. As it is, the empty layout stays under the loading text until there is something better to show. If the load never failed, reloadButton is still null and hideReloadPage returns at once, so an ordinary first load does not build a second adapter.

showReloadPage also makes mRecycler visible. The empty layout lives inside that list, so it can only be seen when the list can. Whether the layout file starts the list hidden has to be checked, but setting View.VISIBLE is harmless if it does not, and without it the control could float over a blank page.

Two concrete runs show the difference. Take topic 12 with one failed request and then a good one. Under the present lines the failure gives the empty layout and there is no second request until the page is opened again. Under the new lines the failure gives the empty layout with 点击重新加载 below it. The tap turns that into 正在加载… and sends the request, and the success hides the control, installs an empty adapter and calls handlerData once. Now take a response with special equal to null: today it gives nothing, and afterwards it gives the empty layout and the control, just like the failure.

How the page is opened does not change. IntentActivityUtils goes on calling start with a context and a parsed topic id, and no caller has to pass anything new. A response that has a special block but an empty item list still goes to handlerData as it does today. That is a topic with no content and not a load that went wrong, so I leave it out of this.

A test should pin down the state after each outcome. After a failure and after a null special, the control is visible and enabled, and the list is visible. After a tap, it is disabled and exactly one more request has been made, even if it is tapped again before the answer. After a failed retry it is enabled again. After a successful retry it is gone, and a topic made up only of a footer block shows that footer and not the empty layout. A first load that succeeds should never create the control at all.

@@ -5,7 +5,8 @@
  * "guess" items become footer blocks, and every other item becomes a row of the main list. Banner
  * taps and dialog taps both end in toIntent, which routes by the ad's type and data. Whether a
  * topic's popup was already shown is kept per topic id in a map on BaseApplication, which every
- * instance of this screen shares.
+ * instance of this screen shares. A request that fails, or that returns no special block, shows the
+ * empty layout with a reload button; a tap on the button sends the request again.
  */
 package com.bralavan.wine.ui.main;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,18 @@
      * Intent extra key: start stores the topic id under it and initData reads it back.
      */
     private static final String specialIdKey = "specialIdKey";
+    /**
+     * Texts of the reload button: the first while it waits for a tap, the second while the request
+     * started by that tap is running.
+     */
+    private static final String reloadText = "点击重新加载";
+    private static final String loadingText = "正在加载…";
+    /**
+     * Sizes of the reload button in dp: its vertical padding (the sides get twice as much) and its
+     * distance from the bottom of the page.
+     */
+    private static final int reloadPaddingDp = 12;
+    private static final int reloadMarginDp = 48;
 
     @BindView(R.id.appBar)
     AppBarLayout appBar;
@@ -78,6 +94,11 @@
      * JSON string into typed beans.
      */
     private Gson gson;
+    /**
+     * Floats over the bottom of the page after a load that brought no topic. It stays null until
+     * the first such load, so a page that loads at once never creates it.
+     */
+    private TextView reloadButton;
     /**
      * Built in initBanner. onGetBannerData fills it, and the page click listener reads its list
      * back by position.
@@ -131,11 +152,44 @@
     }
 
     private void initRecycler() {
-        mAdapter = new SpecialModuleAdapter(new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.addItemDecoration(new SpacesItemDecoration(30));
+        initAdapter();
+    }
+
+    /**
+     * Gives the main list a new adapter without rows, footers or empty view. It is separate from
+     * initRecycler because a successful reload needs a fresh adapter too, but must not add the
+     * item decoration a second time.
+     */
+    private void initAdapter() {
+        mAdapter = new SpecialModuleAdapter(new ArrayList<>());
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the reload button and lays it over the page, centered at the bottom of the window's
+     * content area. Its text and state are set by showReloadPage and reload.
+     */
+    private TextView createReloadButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (reloadPaddingDp * density);
+
+        TextView button = new TextView(this);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.GRAY);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        button.setOnClickListener(view -> reload());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (reloadMarginDp * density);
+        addContentView(button, params);
+        return button;
     }
 
     private void getData() {
@@ -150,17 +204,19 @@
 
                     @Override
                     public void onSuccess(SpecialResponse data) {
-                        // A response without a special block is ignored, so no rows, banner or
-                        // empty view are set.
+                        // A response without a special block has nothing to show, so it is
+                        // treated like a failed load.
                         if (data.special != null) {
+                            hideReloadPage();
                             handlerData(data);
+                        } else {
+                            showReloadPage();
                         }
                     }
 
                     @Override
                     public void onFailure(SpecialResponse specialResponse) {
-                        // On failure the main list shows the normal empty layout instead of rows.
-                        mAdapter.setEmptyView(R.layout.layout_empty_normal, mRecycler);
+                        showReloadPage();
                     }
                 }));
     }
@@ -196,6 +252,44 @@
     }
 
     /**
+     * Shows the normal empty layout in the main list instead of rows, with the reload button over
+     * it. Also called when a reload fails, which makes the button ready for the next tap.
+     */
+    private void showReloadPage() {
+        mAdapter.setEmptyView(R.layout.layout_empty_normal, mRecycler);
+        // The empty layout is part of the list, so the list has to be visible as well.
+        mRecycler.setVisibility(View.VISIBLE);
+
+        if (reloadButton == null)
+            reloadButton = createReloadButton();
+        reloadButton.setText(reloadText);
+        reloadButton.setEnabled(true);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the reload page away before a loaded topic is filled in. The adapter is replaced
+     * because the old one keeps its empty view, which must not stay on a topic that has a banner
+     * or footers but no rows. Does nothing when no load has failed.
+     */
+    private void hideReloadPage() {
+        if (reloadButton == null)
+            return;
+        reloadButton.setVisibility(View.GONE);
+        initAdapter();
+    }
+
+    /**
+     * Sends the request again. The button stays disabled until the outcome arrives, so further
+     * taps start no second request.
+     */
+    private void reload() {
+        reloadButton.setEnabled(false);
+        reloadButton.setText(loadingText);
+        getData();
+    }
+
+    /**
      * Parses itemData as a single ad and builds a dialog whose click goes through toIntent. When
      * enableEveryTime is 1 the dialog shows on every opening. Otherwise it shows only while this
      * topic's flag is false and the flag is then set, so opening topic 12 twice shows it once.
